Building a tab currently runs through one long catch-all setup method that mixes view lookup, underline state, title colours and sizing. The two child views sit in reassignable fields, although they are set only once. The setup also reaches those views through public accessors that a subclass can override, so overriding code can run before the subclass is ready. Make construction easy to follow, with the child views fixed once found and setup always applied to the inflated ones. Tabs must look the same as today. The one accepted difference is that overridden accessors are no longer consulted during construction.

The constructor of SMSelectUpTab does nothing itself beyond calling super and then init(). That method inflates the layout, finds the title and the underline, configures the selected look of each, and finally sets the minimum width and the title padding. Those are four separate concerns in one body, and only comments and blank lines mark where one ends and the next begins.

The split between the constructor and init() has a second cost. Because tv_title and view_underline are assigned in an ordinary method, neither can be declared final. Their declarations therefore suggest that the views may be swapped later, when the selection setup is attached to whichever views were found at construction. Replacing a field afterwards would leave that setup on the old view. Nothing in the setup intends that, so the declarations should rule it out.

The third awkward point is how the setup reaches the views. Right after assigning the two fields it goes back through getViewUnderline() and getTextViewTitle(), the latter for both the colour setup and the padding. The class is public and not final, so a subclass could override either accessor, and the override would run from inside the superclass constructor. That is a well-known trap in Java: the subclass's own fields have not been initialised at that moment.

My approach is to move inflation and both lookups into the constructor, make both fields final, and have the remaining steps read the fields directly. Each step becomes a small private method named after its job: initUnderlineSelection, initTitleSelection and initSize. Private methods cannot be overridden, so construction no longer passes through the accessors. The constructor then reads as a short summary: inflate, find, and three setup steps. I also drop the cast to View on the underline lookup, since findViewById already yields something assignable to View. I leave the TextView cast alone, because whether it is redundant depends on the SDK level the project compiles against, which still has to be checked.

The obvious alternative is to turn the two anonymous PropertiesConfig classes into lambdas. That would shorten the code, but it leaves the reassignable fields and the overridable calls exactly as they are. It also depends on PropertiesConfig being an interface with a single method and on the project's language level, and I would need to confirm both first. Making the accessors final would close the trap too, but it would break any subclass that overrides them today, which is a harsher change than this cleanup deserves.

Order matters slightly, so I keep it. The layout is inflated first, then both ids are looked up, then the underline is configured, then the title colour, then the width and padding. Both selection chains still end with setSelected(false), so a new tab starts in its idle look. The final fields are assigned before any helper runs, so no helper can meet an unset view. The comments travel with the code they describe, and the one about inflation stays true in the constructor.

Take a subclass that overrides getViewUnderline() to return a field which its own constructor fills in. Under the present lines that override runs during super(context), the field is still null, and null is what FViewSelection.ofView receives. Under the new lines ofView receives the view found under iv_underline, whatever the override returns. For a plain new SMSelectUpTab(context) both versions do the same thing: the underline starts INVISIBLE, the minimum width comes from dp2px(40), and the title's left and right padding comes from dp2px(10). A subclass that deliberately used an override to redirect the initial setup would notice the difference, though such a subclass probably does not exist.

A test should build a tab and check that the underline is invisible, that the title has equal left and right padding of dp2px(10) with zero at top and bottom, and that selecting the tab shows the underline. A second case should use a small subclass whose overridden accessors record their calls, and assert that none has been recorded by the time the constructor returns. The finality of the fields needs no test, since the compiler enforces it.

@@ -26,29 +26,31 @@
  */
 public class SMSelectUpTab extends RelativeLayout implements PagerIndicatorItem {
     //顶部title文本
-    private TextView tv_title;
+    private final TextView tv_title;
 
 
     //当前item底部下划线
-    private View view_underline;
+    private final View view_underline;
 
 
     public SMSelectUpTab(Context context) {
         super(context);
 
-        init();
-    }
-
-    private void init() {
         // Attaches the inflated layout to this view, so both lookups below need that layout to
         // hold these two ids.
         LayoutInflater.from(getContext()).inflate(R.layout.item_live_tab_underline_new, this, true);
         tv_title = (TextView) findViewById(R.id.tv_title);
-        view_underline = (View) findViewById(R.id.iv_underline);
+        view_underline = findViewById(R.id.iv_underline);
 
+        // These steps use the fields directly, so no overridable getter runs during construction.
+        initUnderlineSelection();
+        initTitleSelection();
+        initSize();
+    }
 
-        //设置下划线的状态，在点击和没有点击的时候
-        FViewSelection.ofView(getViewUnderline())
+    //设置下划线的状态，在点击和没有点击的时候
+    private void initUnderlineSelection() {
+        FViewSelection.ofView(view_underline)
                 .setConfig(new PropertiesConfig<ViewProperties>() {
                     @Override
                     public void config(ViewProperties unselectedProperties, ViewProperties selectedProperties) {
@@ -57,10 +59,12 @@
                     }
                 })
                 .setSelected(false);
+    }
 
-        // The title color switches between two library color resources; both configs start
-        // unselected, so a new tab shows its idle look before the indicator reports anything.
-        FViewSelection.ofTextView(getTextViewTitle())
+    // The title color switches between two library color resources; both configs start
+    // unselected, so a new tab shows its idle look before the indicator reports anything.
+    private void initTitleSelection() {
+        FViewSelection.ofTextView(tv_title)
                 .setConfig(new PropertiesConfig<TextViewProperties>() {
                     @Override
                     public void config(
@@ -72,14 +76,14 @@
                     }
                 })
                 .setSelected(false);
+    }
 
-
-
-        // Keeps short titles at least 40dp wide and gives the title 10dp of padding on each side,
-        // converted to pixels.
+    // Keeps short titles at least 40dp wide and gives the title 10dp of padding on each side,
+    // converted to pixels.
+    private void initSize() {
         setMinimumWidth(FResUtil.dp2px(40));
         int padding = FResUtil.dp2px(10);
-        getTextViewTitle().setPadding(padding, 0, padding, 0);
+        tv_title.setPadding(padding, 0, padding, 0);
     }
 
     public void setData(String title) {
